Forecast rows only show a proper clock time when the forecast time is a whole hour listed in the time switch, such as "1300". Any time that carries minutes, such as "130" or "1745", and any whole hour written with a leading zero, such as "0100", is shown as the fixed text "00:00". That looks like midnight and misleads the reader. Any value that reads as a valid hour and minute should be shown in the same "h:mm AM/PM" style that whole hours already use. Values that cannot be read as a time should still show "00:00".

Today the row's time comes from a string switch on current.best_forecastTime. There are 24 explicit keys, from "0" to "2300" in steps of one hundred, and each one writes a fixed label such as "1:00 PM". Every other value lands in the default branch and is written as "00:00". The comment above the switch already says that "130" and "0100" fall to the default. So any source that reports half-hour or quarter-hour slots, or pads the hour with a zero, gets a row that claims midnight. The switch is an exact-text lookup and has no notion of minutes.

I want these values to read correctly without disturbing the whole-hour labels, which are already established and which users already see. The least disruptive option is to leave the 24 cases alone and make the default branch smarter. It first tries to read the text as hours times one hundred plus minutes. If that works, it shows the parsed time. If it does not, it keeps showing "00:00".

I put the parsing in a small private helper placed next to parseDateToddMMyyyy, since that is where the class already keeps its text-formatting code. The helper trims the text and parses it with Integer.parseInt, and it returns null on a NumberFormatException. It also returns null for negative numbers, for hours above 23 and for minutes above 59. Returning null mirrors the way parseDateToddMMyyyy signals failure. The default branch checks for null and falls back to "00:00", so the fixed text still shows for garbage input and setText never receives null.

I want the helper's output to agree with the existing table, so that a whole hour means the same thing whichever path it takes. The table writes hour 0 as "0:00 AM", noon as "12:00 PM" and 13 to 23 as 1 to 11 PM. The helper therefore chooses AM below 12 and PM from 12 on, subtracts twelve only above 12, and leaves hour 0 as 0. Minutes are padded to two digits with String.format under Locale.US. Locale is already imported, and the date helper uses the same locale.

I considered replacing the whole switch with the helper, because the helper gives identical text for every key in the switch. That would be a far larger rewrite of working code for no visible gain. Keeping the table also means whole-hour rows behave exactly as they do now.

Some examples, comparing today's output with the new output. "130" shows "00:00" today and will show "1:30 AM". "1745" shows "00:00" today and will show "5:45 PM". "0100" shows "00:00" today; Integer.parseInt reads it as 100, so it will show "1:00 AM", which is the same label the "100" key gives. "2400" gives an hour of 24, which is rejected, so it stays "00:00". "1260" has minutes of 60, which is rejected, so it also stays "00:00". Text such as "noon" still shows "00:00". A null time still throws at the switch exactly as before, because the switch runs before the default branch is reached. The comment on onBindViewHolder already says the string fields must be non-null.

Two edge cases deserve attention. A leading plus sign parses successfully, so "+130" becomes "1:30 AM"; I accept that as harmless. Surrounding spaces are removed by trim. Declaring the result variable inside the default label is legal, and because default is the last label in the switch, nothing after it can see an uninitialised variable. Apart from the helper and the default branch, the only other change is the comment above the switch, which currently says that "130" and "0100" fall to the default without saying that the default would now show them as a time.

A test of the helper should pin these cases down. "0" should give "0:00 AM", "1200" should give "12:00 PM", "1230" should give "12:30 PM", "5" should give "0:05 AM" and "2359" should give "11:59 PM". For "2400", "1260", "-100" and "abc" the helper should return null. A bind test should confirm that a row with time "130" shows "1:30 AM", and that a recycled holder with an unreadable time shows "00:00" rather than the previous row's time.

@@ -216,9 +216,10 @@
         holder.locationName.setText(current.best_forecastLocationName);
 
         String timeHolder = current.best_forecastTime;
-        // The time arrives as hours times 100 with no leading zeros. For example "1300" gives
-        // "1:00 PM" and "0" gives "0:00 AM". Only whole hours are listed, so "130" or "0100" falls
-        // to the default.
+        // The time arrives as hours times 100 plus minutes. For example "1300" gives "1:00 PM"
+        // and "0" gives "0:00 AM". Only whole hours without leading zeros are listed; other
+        // values such as "130" or "0100" go to the default, which parses them into the same
+        // style when they read as a valid hour and minute.
         switch (timeHolder) {
             case "0" :
                 holder.time.setText("0:00 AM");
@@ -294,9 +295,15 @@
                 break;
 
             default:
-                // Any value outside the 24 listed keys shows this fixed text and does not reuse
-                // the previous row's time.
-                holder.time.setText("00:00");
+                // Values outside the 24 listed keys that still read as a valid hour and minute,
+                // such as "130" or "0100", are shown with their minutes. Anything else shows this
+                // fixed text and does not reuse the previous row's time.
+                String parsedTime = formatForecastTime(timeHolder);
+                if (parsedTime != null) {
+                    holder.time.setText(parsedTime);
+                } else {
+                    holder.time.setText("00:00");
+                }
         }
 
         String dateValue  = current.best_forecastDate;
@@ -743,6 +750,32 @@
         }
     }
     /**
+     * Turns a time given as hours times 100 plus minutes, such as "130" or "1745", into the same
+     * "h:mm AM" or "h:mm PM" text the whole-hour keys use. Returns null when the text is not a
+     * number or the hour or minute is out of range.
+     */
+    private String formatForecastTime(String timeValue) {
+        int value;
+        try {
+            value = Integer.parseInt(timeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // Matches the fixed keys: hour 0 stays 0 and hours after noon drop by twelve.
+        String suffix = hours < 12 ? "AM" : "PM";
+        int displayHours = hours > 12 ? hours - 12 : hours;
+        return displayHours + ":" + String.format(Locale.US, "%02d", minutes) + " " + suffix;
+    }
+
+    /**
      * Despite the name, the output is the three-letter weekday, the two-digit day of the month,
      * the three-letter month and an apostrophe with a two-digit year, separated by spaces. Returns
      * null if the input does not parse.
